When a screen closes while a key is still held, and that key is assigned to more than one binding, the key gets pulsed once for every binding that uses it. One held key should count as a single re-press, however many bindings share it, so that an action is not triggered twice by one physical key.

The re-press pass walks every KeyBinding field of GameSettings, and for each allowed binding whose key is down it calls KeyBinding.setPressed and then KeyBinding.pulse. Both calls receive only binding.keyCode, never the binding itself. The loop therefore counts bindings while the calls work on keys, and nothing remembers that a key code has already been dealt with. Setting the pressed state to true twice is probably harmless, but a pulse probably registers as one press, so a repeated pulse can fire an action twice or flip a toggle back again.

Take two allowed bindings that both have key code 33, with that key held as the screen closes. Today the pass calls setPressed(33, true) and pulse(33) for the first binding, then the same pair for the second, giving two pulses. With the new condition the first binding claims 33 and the second is passed over, giving one pulse. A lone binding on key code 17 gets exactly one pulse either way.

I keep a set of key codes that lives for one pass only, created just before the loop. A field on the handler would need clearing between passes, or a key would never be re-pressed again after the first closed screen. Comparing each binding with all the others would also work, but it needs a second round of reflection for the same answer. Since the calls take nothing but the key code, it does not matter which of the sharing bindings comes first.

The order of checks matters. A code goes into the set only after the name exclusions have let the binding through and Keyboard.isKeyDown has returned true, so an excluded binding cannot use up a key that an allowed one shares. Codes of zero or below are still skipped earlier. A test should pin down one pulse for a shared held key, one pulse each for two different held keys, and a fresh pulse on the next pass. The description at the top also needs to mention shared key codes. ModuleManager creates the handler without arguments, and that stays valid.

@@ -3,11 +3,14 @@
  * whether it was set at the previous event. On the event where it goes from set to null, and only
  * while lightOption is on, it reads every KeyBinding field of the game settings by reflection. For
  * each binding that is not excluded by name and whose key is still physically down, it marks the
- * binding pressed and pulses it.
+ * binding pressed and pulses it. A key code shared by several such bindings is handled only once
+ * per pass.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.input.Keyboard;
 
@@ -59,6 +62,10 @@
                 // state.gameSettings; setAccessible is needed because such fields may be
                 // private.
                 final Field[] fields = GameSettings.class.getDeclaredFields();
+
+                // Key codes already re-pressed in this pass. Several bindings may share one key,
+                // and pressing and pulsing go by key code, not by binding.
+                final Set<Integer> pressedKeys = new HashSet<>();
 
                 for(final Field f : fields)
                 {
@@ -112,7 +119,9 @@
                                 // queried.
                                 if(binding.keyCode > 0)
                                 {
-                                    if(Keyboard.isKeyDown(binding.keyCode) == true)
+                                    // The key code is recorded only once the key is known to be
+                                    // down; a later binding on the same key is then passed over.
+                                    if((Keyboard.isKeyDown(binding.keyCode) == true) && (pressedKeys.add(binding.keyCode) == true))
                                     {
                                         // The pressed state is set first, and then the binding is
                                         // pulsed with the same key code.
